When the floating video window is sliding to the screen edge after a drag and the user grabs it again, the slide keeps running. The window pulls away from the finger, and after the second release the old slide and the new one both move it, at two different heights. Touching the window should stop any slide at once, and each release should lead to a single slide from where the window was let go. An interrupted gesture must still end with the window docked, and a slide from a closed window must never move a later one.

On release, the ACTION_UP branch posts an anonymous Runnable to mHandler with a 10 ms delay, and that Runnable posts itself again for as long as next is true. Nothing keeps a reference to it. ACTION_DOWN records beginX and beginY and resets isReadyToMove, but it leaves the posted step alone. A finger that comes down in the middle of a slide therefore has no influence on it: the loop goes on calling updateViewLayout every 10 ms or so while the drag tries to place the window as well.

The effect is worst when the finger rests after grabbing. A still finger probably produces few or no move events, so the slide wins and the window leaves the finger behind. While the finger moves, both sides write the position in turn, which shows up as jitter. Since each step works from the live position, a drag that keeps the window away from the edge can also keep the old loop alive until the second release.

That second release starts another loop beside the first, and each carries its own currentY. Take density 3, a first release with the window's top at 600 px and a second at 1200 px. The first loop has currentY 600 - 75 = 525, the second 1200 - 75 = 1125. If the first is still running, the present lines send the window to 525 and 1125 by turns, and whichever loop finishes last decides the resting height. With the old loop cancelled on touch, only the one with 1125 exists, so the window rests at the height that belongs to the latest release.

The direct cure is to remember the current Runnable in a field and remove it from the handler on ACTION_DOWN. As a second example, if the user grabs the window 55 ms after letting go, up to five steps have run. Today the sixth and later ones still follow; with the change the pending one is removed and the window stays where it was caught. Touch events and snap steps should both be on the main thread, so a step cannot be halfway through when the touch arrives, and removing the pending callback is enough.

I considered letting the step check isReadyToMove instead. That flag is reset in ACTION_DOWN and is probably still true right after a drag ends, so such a check would stop the very slide the release has just started. It would also miss a finger that is down but has not moved far enough to count as dragging. Clearing everything from mHandler would work too, but it would silently swallow any other work posted there later, so I prefer to remove just the one Runnable.

Stopping the slide on touch creates one new obligation. If the system cancels the gesture, no ACTION_UP arrives, and a window caught mid-slide would stay stranded away from the edge, whereas today the old loop would still have docked it. So ACTION_CANCEL has to share the release branch and start a slide of its own. A noticeable consequence is that a cancelled drag now docks as well, which is what a user expects from a window that always rests at a side.

Closing needs the same care. The step gives up once the window is gone, but that relies on the shared isCreated flag, and if a new window is created before the pending step fires, the flag is true again and the old step could apply its old layout values to the new window. A tap is exposed to this too, because its ACTION_UP posts a step just before the click closes the window. Both the click handler and removeFloatView should cancel the slide. The engine manager calls removeFloatView(true), and that call keeps its signature and its broadcast; if it ever comes from another thread, the isCreated check remains as a second stop.

A test should drive the touch listener while advancing the main looper: release, step a few times, send ACTION_DOWN, and check that no further layout update comes without a move. It should then release at another height and check that every update uses the second currentY. Two more cases are worth pinning: ACTION_CANCEL after a mid-slide grab ends with the window docked, and closing then recreating the window before the next step leaves the new one at its initial position.

@@ -43,6 +43,11 @@
      * creates the manager.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The snap started by the latest release, kept so that a new touch or closing the window can
+     * cancel it; null when it has been cancelled or none was started.
+     */
+    private Runnable mSnapRunnable;
     /**
      * True from the start of createFloatView until removeFloatView or a click clears it; the
      * snapping loop also stops once it turns false.
@@ -115,8 +120,14 @@
                         beginX = event.getRawX();
                         beginY = event.getRawY();
                         isReadyToMove = false;
+                        // The finger takes over: a snap still running would pull the window away
+                        // from it and later compete with the snap of the next release.
+                        cancelSnap();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture snaps too, since its ACTION_DOWN may have stopped
+                        // the window halfway to the edge.
                         if (mFloatLayout == null) {
                             return true;
                         }
@@ -126,7 +137,7 @@
                         // 25 dp; every step reuses it.
                         final int currentY = (int) (location[1] - density * 25);
                         // 松手后逐步吸附到最近的屏幕边缘
-                        mHandler.postDelayed(new Runnable() {
+                        mSnapRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 // Each step re-reads the live position and quits if the window was
@@ -177,12 +188,14 @@
                                         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                                     }
                                 }
-                                // Reposts itself until a clamp clears next.
+                                // Reposts itself until a clamp clears next or cancelSnap removes
+                                // the pending step.
                                 if (next) {
                                     mHandler.postDelayed(this, 10);
                                 }
                             }
-                        }, 10);
+                        };
+                        mHandler.postDelayed(mSnapRunnable, 10);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Movement over 5 dp on either axis from the down point makes the gesture
@@ -229,16 +242,28 @@
                 SysUtil.getApplication().startActivity(intent);
                 //移除悬浮窗口
                 mWindowManager.removeView(mFloatLayout);
-
+                // The tap's own ACTION_UP has posted a snap step; drop it with the window.
+                cancelSnap();
             }
         });
     }
 
+    /**
+     * Drops the pending snap step, if any, so the window stays where it is until the next release.
+     */
+    private void cancelSnap() {
+        if (mSnapRunnable != null) {
+            mHandler.removeCallbacks(mSnapRunnable);
+            mSnapRunnable = null;
+        }
+    }
 
     /**
      * 强制释放移除悬浮窗口
      */
     public void removeFloatView(boolean isSendBroadcast) {
+        // A step left pending here could otherwise move a window created right afterwards.
+        cancelSnap();
         // Removal errors are caught and printed, so the optional broadcast is still sent.
         try {
             if (isCreated) {
